The account manager only lets callers narrow a list by search criteria for accounts in general and for accounts in a group. Every other list it offers (accounts holding a role, roles, functions, functions in a function group, and function groups) always comes back in full, so administration screens must pull everything and filter on the client. Each of those lists should get a criteria-filtered search that behaves like the existing account searches. The existing unfiltered lookups must keep working exactly as they do today.

This interface is the remote view of the account session bean. Its list finders fall into two groups. The account lists have a searching variant: findAccountList() sits next to findAccountList(String criteria), and findAccountListByGroupId(int groupId) sits next to findAccountListByGroupId(int groupId, String criteria). Both searching variants describe the criteria as "The criteria on which database searches on." The remaining lists have no such variant. Those are findAccountListByRoleId(int roleId), findRoleList(), findFunctionList(), findFunctionListByFGroupId(int fGroupId) and findFGroupList(). Each takes only an id or nothing at all.

So the gap is an asymmetry inside this interface, not a missing concept. A screen that lists the members of a role, or that picks a function to bind to a role, cannot ask the server to narrow the result. It has to fetch the whole list over RMI and filter it locally. For role membership that list can hold every regular user. Today findAccountListByRoleId(Role.ROLE_REGULAR) returns every account with that role, and a caller looking for "manage1" must scan all of it. With the new method, findAccountListByRoleId(Role.ROLE_REGULAR, "manage1") returns only the matching entries.

I will add one searching overload next to each of the five unfiltered finders. They are findAccountListByRoleId(int roleId, String criteria), findRoleList(String criteria), findFunctionList(String criteria), findFunctionListByFGroupId(int fGroupId, String criteria) and findFGroupList(String criteria). Each one sits directly below its unfiltered sibling, the same way the group-id pair is laid out. Each repeats the existing javadoc wording for criteria and declares the same RemoteException and SQLException as every other finder here.

I considered a single generic search method taking a list type and a criteria string. The interface never works that way, though. Every finder is named for what it returns, and the two existing searching variants are plain overloads of their unfiltered forms. A type switch would also force callers to cast and to know a code for each list kind. Overloads keep the call sites reading like the ones that already exist. They also keep the return type as the raw ArrayList the rest of the interface uses. Making that list generic here would break the style and would not fit any sibling method.

Compatibility comes from overloading. None of the current signatures change, so findRoleList().size() still gives the four roles it gives today. findFunctionList() and findFunctionListByFGroupId(1) still give their two functions, and the ServerGroupManagerBean call to findAccountList() is untouched. Overload resolution stays unambiguous. Each new method differs from its sibling by arity, and no two new methods share a name and arity. A call such as findRoleList(null) therefore still resolves to the one one-argument form.

The interface cannot state what a criteria string matches. The existing docs do not say either, and I will not invent a syntax in the javadoc. The bean should probably reuse whatever matching it already applies in findAccountList(String criteria) so the behaviour is uniform. That still has to be checked against the bean's query code. The javadoc for the role-based account list keeps the note that the objects returned are key, value and title objects, as its unfiltered sibling says. The role list keeps that note too. For the function lists, the existing docs only speak of "functions", so I mirror that wording rather than claim a shape I cannot see.

Because this is an EJB 2 style remote interface extending EJBObject, the bean class probably does not implement it by the compiler's rules. The container instead matches remote methods by name and signature when it deploys. The bean therefore needs five matching public methods with the same parameter lists and throws clauses, or deployment will fail. If the deployment descriptor lists method-level transaction attributes by signature, the new methods probably need entries there as well. That is outside this interface but belongs to the same piece of work.

Edge cases for the implementation follow from the existing pattern. An empty or null criteria string should behave like the unfiltered call, so a search box left blank shows everything. The id filter must still apply when criteria are given. findFunctionListByFGroupId(1, "x") must never return functions from another function group, even if they match "x". Likewise, findAccountListByRoleId must not widen past the role. A criteria string that matches nothing should yield an empty list, not null, which is consistent with how callers already call size() on these lists.

The tests should pin these down beside the existing ones. Take the role-list case that today expects four roles. findRoleList("auditor") should return only roles whose names match, and findRoleList("") should still return all four. findAccountListByRoleId(Role.ROLE_REGULAR, "manage1") should contain "manage1", and findAccountListByRoleId(Role.ROLE_REGULAR, "nomatch") should be empty. findFunctionListByFGroupId(1, "") should return the same two functions as the one-argument form. findFGroupList("") should still return the group that the current test reads with get(0).

All five changes live in this file and serve one purpose: giving every list finder the criteria search that the account lists already have. No existing comment becomes false, since each unfiltered method keeps its own javadoc and behaviour.

@@ -135,6 +135,22 @@
 		throws java.rmi.RemoteException, java.sql.SQLException;
 
     /**
+     * Returns of list of account information that belong to the role id and match
+     * the criteria. The actual objects returned are numerous key, value, and title 
+     * objects.
+     *
+     * @param roleId -
+     *            ID of role to filter accounts by.
+     * @param criteria -
+     *            The criteria on which database searches on.
+     * @return ArrayList - Th list of accounts to be retrieved.
+     * @exception java.rmi.RemoteException
+     * @exception java.sql.SQLException
+     */
+    ArrayList findAccountListByRoleId(int roleId, String criteria)
+        throws java.rmi.RemoteException, java.sql.SQLException;
+
+    /**
      * Saves a account role object to the user account role table.
      *
      * @param account -
@@ -209,6 +225,19 @@
 		throws java.rmi.RemoteException, java.sql.SQLException;
 
     /**
+     * Searches and returns a list of role information. The actual objects
+     * returned are numerous key, value, and title objects.
+     *
+     * @param criteria -
+     *            The criteria on which database searches on.
+     * @return ArrayList - Th list of roles to be retrieved.
+     * @exception java.rmi.RemoteException
+     * @exception java.sql.SQLException
+     */
+    ArrayList findRoleList(String criteria)
+        throws java.rmi.RemoteException, java.sql.SQLException;
+
+    /**
      * Saves a account object to the user account table.
      *
      * @param account -
@@ -259,6 +288,20 @@
 		throws java.rmi.RemoteException, java.sql.SQLException;
 
     /**
+     * Returns of list of available functions for the given function group id
+     * that match the criteria. 
+     *
+     * @param fGroupId - The function group id whose functions are to be retrieved
+     * @param criteria -
+     *            The criteria on which database searches on.
+     * @return ArrayList - Th list of functions to be retrieved.
+     * @exception java.rmi.RemoteException
+     * @exception java.sql.SQLException
+     */
+    ArrayList findFunctionListByFGroupId(int fGroupId, String criteria)
+        throws java.rmi.RemoteException, java.sql.SQLException;
+
+    /**
      * Returns of list of available functions. 
      *
      * @return ArrayList - Th list of functions to be retrieved.
@@ -267,6 +310,18 @@
      */
     ArrayList findFunctionList()
 		throws java.rmi.RemoteException, java.sql.SQLException;
+
+    /**
+     * Searches and returns a list of available functions. 
+     *
+     * @param criteria -
+     *            The criteria on which database searches on.
+     * @return ArrayList - Th list of functions to be retrieved.
+     * @exception java.rmi.RemoteException
+     * @exception java.sql.SQLException
+     */
+    ArrayList findFunctionList(String criteria)
+        throws java.rmi.RemoteException, java.sql.SQLException;
 
     /**
      * Returns a table of the functions granted by the given role id.
@@ -290,6 +345,18 @@
      */
     ArrayList findFGroupList()
 		throws java.rmi.RemoteException, java.sql.SQLException;
+
+    /**
+     * Searches and returns a list of available function groups. 
+     *
+     * @param criteria -
+     *            The criteria on which database searches on.
+     * @return ArrayList - The list of function groups to be retrieved.
+     * @exception java.rmi.RemoteException
+     * @exception java.sql.SQLException
+     */
+    ArrayList findFGroupList(String criteria)
+        throws java.rmi.RemoteException, java.sql.SQLException;
 
     /**
      * Authenticates a user using username and password.
